The update-check tests only cover accepting the newer-version offer. Nothing checks that turning the offer down leaves the DownloadManager empty, or that accepting enqueues exactly one request. A regression that downloads on decline, or enqueues twice, would pass unnoticed.

Today the only test that clicks a button on the "发现新版本" dialog clicks the positive one; the settings-switch test just dismisses the dialog. It then queries the DownloadManager with an empty Query. It asserts only that cursor.moveToFirst() succeeds and that the first row's URI is the 2.0.0 APK on the test server. So a dialog that enqueued the APK twice would still pass, because the first row would be right. No test checks the other branch at all. A handler that started the download however the dialog closed would break no assertion.

I want to pin down both sides of the same behaviour: accepting yields one request and declining yields none. For accept, I sharpen the existing test by asserting a row count of exactly 1 next to moveToFirst. I keep the first-row URI check as it is. For decline, I add a separate test rather than branching inside the accept test. The two paths need a fresh HomeActivity each, and ShadowAlertDialog's latest-dialog record would otherwise be ambiguous. The new test follows the accept test's pattern. It builds a home page, waits for the silent check's dialog, clicks BUTTON_NEGATIVE, idles the main looper, and queries the DownloadManager. I could simply call cancel() on the dialog instead. Clicking the negative button, though, is the user's real "not now" path, which is what matters. The offer dialog probably has such a button, like most update prompts; this still has to be checked against the dialog's builder.

The new test asserts three things. The dialog is no longer showing, since AlertDialog buttons dismiss by default. The query cursor's count is 0. No activity was started, so there is no install intent. The accept test already asserts a null next-started-activity after the unrelated broadcast, so a fresh home page leaves no stray started intent that would make that last assertion flaky.

Two examples. With the present lines, an accept path that enqueues the same request twice gives a two-row cursor, and the test passes. With the new count assertion it fails with expected 1 but was 2. A decline that wrongly enqueues the APK currently goes untested. The new test then sees a count of 1 where it expects 0.

@@ -162,6 +162,8 @@
 		// be the first row.
 		Cursor cursor = manager.query(new DownloadManager.Query());
 		assertTrue(cursor.moveToFirst());
+		// Accepting once must enqueue exactly one request.
+		assertEquals(1, cursor.getCount());
 		long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
 		assertEquals(server().url() + "/static/xinyutuan-2.0.0.apk", cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
 		cursor.close();
@@ -181,6 +183,23 @@
 		// The install intent must carry the downloaded file's URI together with the
 		// package-archive MIME type.
 		assertEquals(manager.getUriForDownloadedFile(id), install.getData());
+	}
+
+	@Test
+	public void declinedOfferDownloadsNothing() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// Turning the offer down closes it without handing anything to the DownloadManager.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+
+		DownloadManager manager = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = manager.query(new DownloadManager.Query());
+		assertEquals(0, cursor.getCount());
+		cursor.close();
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
